Restoring the GRIB layer choices in PnlGribLayers should be a pure read. Today every line that doLoad reads rewrites grib2layers.cfg and announces a half-restored filter. One bad line also ends the load, and by then the choices after it have been overwritten on disk. Loading should leave the file alone, restore every usable line, and announce the combined result exactly once. A known layer whose value is missing, not a number or not offered should keep its current choice and be reported. The missing-file message should name the folder actually read. The file format stays as it is.

I start from what a load does today. doLoad opens grib2layers.cfg, splits each line on the equals sign, and calls setSelectedItem on one of six combos chosen by a hard-coded index. Every combo has an action listener whose first act is doSave, followed by firing EVT_LAYER_SELECTION_CHANGE. Swing raises an action event from setSelectedItem even when the selection does not change, so the listener cannot tell a restore from a user's choice. The comment above the listener says as much.

The consequence is that reading the file writes the file. A complete file with six lines causes six saves while the reader is still open on the same path. It probably works only because BufferedReader has pulled such a small file into memory before the first save truncates it. I do not want the restore to depend on a buffer size.

The serious case is a bad line. A line without a value, or with a value that is not a number, throws inside the loop, and the exception ends the load. By then the earlier lines have each triggered a save of all six combos, including those whose lines have not been read yet. Those combos still show their starting option, so that is what goes to disk. The saved choices behind the bad line are lost for good, not just missing for one session.

A concrete input makes this visible. Take a freshly built panel and a file holding wind with the code of DRAW_WIND_BARB, temp with DRAW_FILL, then press=abc, then cloud with DRAW_ICON and rain with DRAW_FILL. Today wind goes to index 2 and temp to index 1, each followed by a save, and then parseInt rejects abc. Cloud and rain stay at index 0, which is HIDDEN, the file now records them as HIDDEN, and the closing event never fires.

The same file should give wind 2, temp 1, cloud 2, rain 1, with press left at index 0, one message about the press line, one event, and a file that still holds what it held before. With a clean six-line file the final selections match today's, but listeners get one event instead of seven and there are no saves instead of six.

So I split the load into two phases. The first reads all lines into an int array of selected indexes that runs parallel to cbs and touches no component. The second sets the combos once the reader is closed. The array begins as a copy of the current selected indexes, so a layer that the file does not settle keeps its choice without any special marker value. It also means that a read error halfway through changes nothing on screen, because the apply step is never reached.

Setting the combos still raises action events, so the listener needs to know that a load is under way. I use a boolean field that the apply step sets and clears in a finally block, and the listener returns early while it is true. The action events arrive synchronously inside setSelectedIndex, so a plain flag is enough. Taking the listeners off and putting them back would also work, but it means keeping references to them, and an exception in between could leave a combo that no longer saves anything.

A smaller fix would be to put a try around the parsing inside the loop and leave the rest alone. That rescues the lines after a bad one, but it keeps the writes during reading and the stream of intermediate filters. Each of those filters describes a state the user never chose, and a listener that redraws on the event probably does the work again for each one. The flag alone has the opposite gap: it stops the writes, yet a bad line still ends the load.

Since line handling moves into its own method, I also drop the chain of six key comparisons. Each MyLayer gets the key under which its choice is saved, and a lookup finds the slot by that key, ignoring case as the present comparisons do. That removes the rule that any reordering of the slots has to be repeated in doLoad, and the field comment has to say so. The keys are the same six words, wind, temp, cloud, rain, press and waves, so existing files are read as before.

Turning a saved value into an index belongs with the option list, so MyLayer gets a method that takes the text and returns the matching position or -1. It treats text that is not a number and a code that the layer does not offer alike. Today the second case silently leaves the selection alone; from now on it still does, but it is also reported, because a saved choice that cannot be honoured deserves a trace.

Some line shapes need care. I keep StringTokenizer, so oddities such as a doubled equals sign are split exactly as now. An empty line has no token at all and is skipped quietly, where today it ends the load with an exception. An unknown key is ignored whatever its value, while today a non-numeric value behind an unknown key also stops everything. If a key occurs twice, the last usable line wins, which matches the effect of repeated setSelectedItem calls.

The missing-file branch has a small fault of its own. Its message builds the path with service_data, while the reader a few lines above opens the file under services, and the opening quote is never closed. Anyone following that message looks in the wrong folder. I correct both parts of the text and leave the branch otherwise alone: the combos keep their selections and no event is fired.

For callers, doLoad keeps its signature and still handles its own read errors. PnlGribControls builds the panel and calls doLoad on it, and that continues to work unchanged. What it can notice is fewer events during the load. The last event of a clean load still carries the combined filter, so a listener that uses the newest value ends up with the same result. A choice made by the user still saves and fires as before, and that save writes all six combos, so a line that was reported as unusable is replaced at that point.

A test should pin down four things. Loading a complete file fires exactly one event with all six choices and leaves the file's bytes untouched. A file with a bad line in the middle restores the lines on both sides of it. A code that the layer does not offer leaves that combo where it was. And after a load, changing one combo saves and fires again, which proves that the flag has been cleared.

@@ -3,9 +3,10 @@
  * layer's draw options as Integer codes that ComboBoxRenderer shows with a localized caption and
  * an icon. The layers and cbs arrays run in parallel: slot i of layers gives the label and the
  * option list for combo i, and getGribFilter reads each combo's selected index back through that
- * same list to fill one GribFilter field. Any combo action saves all six choices to
- * grib2layers.cfg and fires EVT_LAYER_SELECTION_CHANGE with a fresh filter. doLoad reads the file
- * back into the combos and then fires the event once more.
+ * same list to fill one GribFilter field. Any combo action outside a load saves all six choices to
+ * grib2layers.cfg and fires EVT_LAYER_SELECTION_CHANGE with a fresh filter. doLoad first reads the
+ * whole file, matching each line to a layer by its config key, then sets the combos without saving
+ * and fires the event once. A line it cannot use costs only the choice of its own layer.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.grib;
 
@@ -37,12 +38,16 @@
 
 	public static final String EVT_LAYER_SELECTION_CHANGE = "PnlGribLayers_layer_selection_change";
 	/**
-	 * Slot order sets the combo order and row position, and doLoad addresses combos by these
-	 * indexes (0 wind, 1 temp, 2 cloud, 3 rain, 4 press, 5 waves), so any reordering here must
-	 * also be made there.
+	 * Slot order sets the combo order and row position. Saved choices are matched by each layer's
+	 * config key, so the slots can be reordered without touching doLoad.
 	 */
 	private MyLayer[] layers = new MyLayer[6];
 	private JComboBox[] cbs = new JComboBox[6];
+	/**
+	 * True while doLoad sets the combos, so that their action events neither save the file nor
+	 * fire the event for a half-restored selection.
+	 */
+	private boolean loading = false;
 	/**
 	 * Kept so the inner ComboBoxRenderer can look up option captions.
 	 */
@@ -56,12 +61,12 @@
 		this.labels = labels;
 
 		// Setting layer data of Grib2Layers
-		layers[0] = new MyLayer(GribFilter.GRIB_WIND, new int[] { GribFilter.HIDDEN, GribFilter.DRAW_WIND_ARROW, GribFilter.DRAW_WIND_BARB });
-		layers[1] = new MyLayer(GribFilter.GRIB_TEMPERATURE, new int[] { GribFilter.HIDDEN, GribFilter.DRAW_FILL, GribFilter.DRAW_TEXT });
-		layers[2] = new MyLayer(GribFilter.GRIB_CLOUD, new int[] { GribFilter.HIDDEN, GribFilter.DRAW_FILL, GribFilter.DRAW_ICON });
-		layers[3] = new MyLayer(GribFilter.GRIB_RAIN, new int[] { GribFilter.HIDDEN, GribFilter.DRAW_FILL, GribFilter.DRAW_ICON });
-		layers[4] = new MyLayer(GribFilter.GRIB_PRESSURE, new int[] { GribFilter.HIDDEN, GribFilter.DRAW_CONTOUR });
-		layers[5] = new MyLayer(GribFilter.GRIB_GOLVEN, new int[] { GribFilter.HIDDEN, GribFilter.DRAW_WIND_ARROW });
+		layers[0] = new MyLayer(GribFilter.GRIB_WIND, "wind", new int[] { GribFilter.HIDDEN, GribFilter.DRAW_WIND_ARROW, GribFilter.DRAW_WIND_BARB });
+		layers[1] = new MyLayer(GribFilter.GRIB_TEMPERATURE, "temp", new int[] { GribFilter.HIDDEN, GribFilter.DRAW_FILL, GribFilter.DRAW_TEXT });
+		layers[2] = new MyLayer(GribFilter.GRIB_CLOUD, "cloud", new int[] { GribFilter.HIDDEN, GribFilter.DRAW_FILL, GribFilter.DRAW_ICON });
+		layers[3] = new MyLayer(GribFilter.GRIB_RAIN, "rain", new int[] { GribFilter.HIDDEN, GribFilter.DRAW_FILL, GribFilter.DRAW_ICON });
+		layers[4] = new MyLayer(GribFilter.GRIB_PRESSURE, "press", new int[] { GribFilter.HIDDEN, GribFilter.DRAW_CONTOUR });
+		layers[5] = new MyLayer(GribFilter.GRIB_GOLVEN, "waves", new int[] { GribFilter.HIDDEN, GribFilter.DRAW_WIND_ARROW });
 
 		Dimension lblSize = new Dimension(50, 24);
 		Dimension cbSize = new Dimension(100, lblSize.height);
@@ -114,10 +119,15 @@
 		// Action listeners for changes in layer settings
 		for (int i = 0; i < layers.length; i++) {
 			// Listeners are added only after all combos are filled, so the addItem calls above
-			// trigger no save. From here on every action event, including those raised by doLoad's
-			// setSelectedItem calls, rewrites the file and fires the event.
+			// trigger no save. From here on every action event rewrites the file and fires the
+			// event, except those raised while doLoad sets the combos.
 			cbs[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// The choices come from the file itself, and doLoad fires the event when all
+					// combos are set.
+					if (loading)
+						return;
+
 					doSave();
 					// Because the old value is null, the property change is delivered even when
 					// the selection did not change.
@@ -157,7 +167,19 @@
 		}
 	}
 
+	/**
+	 * Restores the saved choices and fires EVT_LAYER_SELECTION_CHANGE once. The file is only read,
+	 * never written. If it is missing or reading it fails, the combos stay as they are and no
+	 * event is fired.
+	 */
 	public void doLoad() {
+		// Starts from what the combos show now, so a layer that the file does not settle keeps its
+		// choice.
+		int[] selection = new int[cbs.length];
+		for (int i = 0; i < cbs.length; i++) {
+			selection[i] = cbs[i].getSelectedIndex();
+		}
+
 		try {
 			BufferedReader input = new BufferedReader(new FileReader(
 					Utils.getUserProfilePath() + "services" + "\\"
@@ -166,36 +188,18 @@
 			String line = null;
 			try {
 				while ((line = input.readLine()) != null) {
-					// A line without '=' or with a non-numeric value throws here; the generic
-					// catch then ends the load, leaving earlier lines applied and skipping the
-					// final event.
-					StringTokenizer tokens = new StringTokenizer(line, "=");
-					String key = tokens.nextToken();
-					int val = Integer.parseInt(tokens.nextToken());
-
-					// Unknown keys are ignored. Because the combos are not editable, a code
-					// missing from a combo's list leaves its selection as it was. Each call also
-					// fires that combo's action listeners, which save the file and fire the event.
-					if (key.equalsIgnoreCase("wind"))
-						cbs[0].setSelectedItem(val);
-					else if (key.equalsIgnoreCase("temp"))
-						cbs[1].setSelectedItem(val);
-					else if (key.equalsIgnoreCase("press"))
-						cbs[4].setSelectedItem(val);
-					else if (key.equalsIgnoreCase("cloud"))
-						cbs[2].setSelectedItem(val);
-					else if (key.equalsIgnoreCase("rain"))
-						cbs[3].setSelectedItem(val);
-					else if (key.equalsIgnoreCase("waves"))
-						cbs[5].setSelectedItem(val);
+					// Only collects the choice; no combo changes before the whole file is read.
+					readLayerLine(line, selection);
 				}
 
 			} finally {
 				input.close();
 			}
 
-			// Fired once more after the whole file is read, so listeners also get the combined
-			// filter.
+			applySelection(selection);
+
+			// Fired only here, once per load, so listeners get the combined filter and no
+			// intermediate ones.
 			firePropertyChange(EVT_LAYER_SELECTION_CHANGE, null,
 					getGribFilter());
 
@@ -203,11 +207,62 @@
 			// A missing file is only reported; the combos keep their current selections and no
 			// event is fired.
 			Settings.printMsg("cannot find file: \""
-					+ Utils.getUserProfilePath() + "service_data"
-					+ "\\" + "grib2layers.cfg");
+					+ Utils.getUserProfilePath() + "services"
+					+ "\\" + "grib2layers.cfg\"");
 		} catch (Exception e) {
 			Settings.printMsg("Serious problem loading layer selection in PnlGribLayers. Exception message: "
 					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the choice held by one key=drawcode line in selection, which runs parallel to cbs.
+	 * A line for a known layer without a usable code is reported and leaves selection alone.
+	 */
+	private void readLayerLine(String line, int[] selection) {
+		StringTokenizer tokens = new StringTokenizer(line, "=");
+		// An empty line holds nothing to restore.
+		if (!tokens.hasMoreTokens())
+			return;
+
+		// Unknown keys are ignored, whatever their value.
+		int slot = findLayer(tokens.nextToken());
+		if (slot < 0)
+			return;
+
+		int option = -1;
+		if (tokens.hasMoreTokens())
+			option = layers[slot].findOption(tokens.nextToken());
+
+		if (option < 0) {
+			Settings.printMsg("Ignoring unusable layer selection in grib2layers.cfg: \""
+					+ line + "\"");
+			return;
+		}
+
+		// If a key occurs more than once, the last usable line wins.
+		selection[slot] = option;
+	}
+
+	// Returns the slot of the layer with the given config key, in any letter case, or -1
+	private int findLayer(String key) {
+		for (int i = 0; i < layers.length; i++) {
+			if (key.equalsIgnoreCase(layers[i].getConfigKey()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Sets all combos to the given indexes without saving or firing the event
+	private void applySelection(int[] selection) {
+		loading = true;
+		try {
+			for (int i = 0; i < cbs.length; i++) {
+				cbs[i].setSelectedIndex(selection[i]);
+			}
+		} finally {
+			// Reset even after a failure, or later choices of the user would not be saved.
+			loading = false;
 		}
 	}
 
@@ -250,10 +305,15 @@
 	 */
 	class MyLayer {
 		private int type;
+		/**
+		 * Key of this layer's line in grib2layers.cfg; must match the key that doSave writes.
+		 */
+		private String configKey;
 		private int[] options;
 
-		public MyLayer(int type, int[] options) {
+		public MyLayer(int type, String configKey, int[] options) {
 			super();
+			this.configKey = configKey;
 			this.type = type;
 			this.options = options;
 		}
@@ -268,6 +328,27 @@
 
 		public int[] getOptions() {
 			return options;
+		}
+
+		public String getConfigKey() {
+			return configKey;
+		}
+
+		/**
+		 * Returns the index of the option whose draw code is written in the given text, or -1 if
+		 * the text is not a number or this layer does not offer that code.
+		 */
+		public int findOption(String code) {
+			try {
+				int val = Integer.parseInt(code);
+				for (int i = 0; i < options.length; i++) {
+					if (options[i] == val)
+						return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a draw code at all, so no option can match it.
+			}
+			return -1;
 		}
 
 		public void setOptions(int[] options) {
